The word merge sort demo never sorts anything. Its fixed string is cut at a letter it does not contain, so the run stops at the single-piece check. Even with several pieces, the halves are merged unsorted, and the final list is compared with lists half its size, so two of the three outcomes can never happen.

The demo should really sort the words of its string, and each outcome should reflect how the two sorted halves fit together. Callers should also be able to sort any word list through `sortWords`, leaving their list untouched. `mergeWords` must keep its present behaviour.

The demo is named after a merge sort, but the present lines do not amount to one. The literal is WOMAN_SIDELINE_SIGHTSEER and it is split on a lowercase "a". Kotlin's split is case sensitive unless told otherwise, and the literal is all capitals and underscores, so the result is a list holding the whole string. The size check that follows returns at once for a list of one, which means that no merge and no demo call is ever reached from runWordSortDemo.

The separator is only the first layer. If I correct it alone, the list becomes WOMAN, SIDELINE, SIGHTSEER and mid is 1. The present code then merges the one-word half with the two-word half, and merges them again with the arguments swapped. Both results contain all three words, and merging those two gives six entries, each word twice. That is neither a sorted form of the input nor something a reader would expect from a list called sortedList.

The branches suffer from the same construction. The value called leftHalf already holds every word, and so does rightHalf, so the merge of the two is always twice as long as either. List equality compares size as well as elements, so with at least two pieces neither comparison can be true. The first and second branches are unreachable, and the last one would run whatever the words are. The existing comment even states the size fact that makes the checks pointless.

There is also the sorting itself. The description of mergeWords says plainly that its result is sorted only if both inputs are, and nothing here sorts the halves before handing them over. Take the list D, C, B, A cut in the middle. Merging D, C with B, A takes B, then A, because both are smaller than D, and then drains D, C. The outcome is B, A, D, C, which is not in order.

The cure is the missing recursive step. I want a sortWords function that returns a short list as it stands, otherwise cuts the list at size / 2, sorts both parts the same way and lets mergeWords join them. Every merge it asks for then meets the condition the description sets. For D, C, B, A the parts become C, D and A, B, and the merge gives A, B, C, D. For an odd size such as three, the second part is simply one longer, as it already is in the demo.

I could call the standard library's sorted function instead, but that would leave mergeWords without a purpose in a class that exists to show merging. A bottom-up version with run widths would avoid recursion, yet it needs more index handling, and the demo already cuts its list at mid, so the top-down form is the natural continuation. The recursion depth grows with the logarithm of the word count, so it is no concern for lists of words.

With sorted halves the comparison can carry real information. If the merged list equals leftHalf followed by rightHalf, the halves were already in order relative to each other. If it equals rightHalf followed by leftHalf, the second half belongs entirely in front. Anything else means that the words had to be interleaved. These are three distinct situations that all occur for suitable words, so I keep the three branches and the demo calls inside them exactly as they are and change only the conditions.

For the literal itself, split on the underscore, leftHalf is WOMAN and rightHalf is SIDELINE, SIGHTSEER, since D comes before G at the third letter. The merge yields SIDELINE, SIGHTSEER, WOMAN. That equals rightHalf followed by leftHalf, so the second branch runs, with the alternative cocktail demo first and the ordinary one after it. Today the same call returns without doing anything. That is a visible change for whoever calls runWordSortDemo, and it is the intended one.

Some edge cases deserve a decision. If all words are equal, both concatenations are the same list, and the first branch wins because it is tested first; that is right, as nothing had to move. Repeated words are all kept, because a merge only ever appends entries. Ties are taken from the right list, which has no visible effect on equal strings, so I leave that rule alone. Ordering stays plain String order, where capitals sort before lowercase letters.

A list of zero or one word needs a little care too. The recursion passes subList views, and returning such a view directly would tie a result to the caller's list. Returning a copy in that case means that sortWords always hands back a list of its own, whatever the size, and the input is only read.

Since mergeWords interleaves demo calls with its work, sorting n words triggers those calls once per merge, which is n - 1 times. For the three words here that makes two merges. I accept this, because those calls are part of what the demo does, and its signature and results do not need to move. The header comment, the remark about sizes and the description of the merge do have to follow the new flow, otherwise they would describe comparisons that no longer exist.

A test should pin down sortWords on an empty list, one word, the reversed D, C, B, A, an odd count and a list with repeats, and check that the input list is unchanged afterwards. It should also show that changing the source list later does not alter a one-word result. For mergeWords, the documented example of B, D and C giving B, C, D is worth holding. The choice of branch is harder to observe, because the demos are created in place, so checking the sorted order of the three literal words is probably the practical limit.

@@ -1,7 +1,9 @@
 /*
- * Merges pieces of a fixed string with a two-pointer merge and branches on the result to choose
- * which imported demo methods to call. runWordSortDemo splits the literal, merges its halves in
- * both argument orders, merges those two results, and compares the final list with each half.
+ * Sorts the words of a fixed string with a merge sort and branches on how the two sorted halves
+ * fit together to choose which imported demo methods to call. runWordSortDemo splits the literal
+ * into words, sorts each half, merges the halves, and checks whether the merge only put one half
+ * in front of the other or had to interleave them. sortWords sorts any list of words by cutting
+ * it in two until at most one word remains in each part.
  * mergeWords performs every merge. The demo calls it interleaves run on new instances that cannot
  * reach its local list or indices.
  */
@@ -15,29 +17,35 @@
 class WordMergeSortDemo {
 
     fun runWordSortDemo() {
-        val inputList = "WOMAN_SIDELINE_SIGHTSEER".split("a").toMutableList()
+        // The words of the literal are separated by underscores.
+        val inputList = "WOMAN_SIDELINE_SIGHTSEER".split("_").toMutableList()
         // A single piece gives no halves to merge, so nothing else runs.
         if (inputList.size <= 1) return
 
         val mid = inputList.size / 2
 
-        val leftHalf = mergeWords(inputList.subList(0, mid), inputList.subList(mid, inputList.size))
-        val rightHalf = mergeWords(inputList.subList(mid, inputList.size), inputList.subList(0, mid))
+        // Each half holds only its own words, in ascending order, as the merge below requires.
+        val leftHalf = sortWords(inputList.subList(0, mid))
+        val rightHalf = sortWords(inputList.subList(mid, inputList.size))
 
-        // The result holds the elements of both halves, so its size is their combined size. The ==
-        // checks below compare size and elements in order.
+        // The result holds every word of the input once, in ascending order. It has the combined
+        // size of both halves, so the == checks below compare it with the halves joined in either
+        // order. If all words are equal, both joins match and the first branch is taken.
         val sortedList = mergeWords(leftHalf, rightHalf)
-        if (sortedList == leftHalf) {
+        if (sortedList == leftHalf + rightHalf) {
+            // No word of the right half sorts before a word of the left half.
             CocktailSortDemo().runCocktailSortDemo()
             BubbleSortDemo().runBubbleSortDemo()
             UuidSortDemo().sortUuidBytes()
-        } else if (sortedList == rightHalf) {
+        } else if (sortedList == rightHalf + leftHalf) {
+            // The whole right half belongs in front of the left half.
             CocktailSortDemo().apply {
                 runCocktailSortAltDemo()
                 runCocktailSortDemo()
             }
         } else {
-            // Runs when the final list matches neither half.
+            // Runs when the words of the two halves had to be interleaved, so that neither join of
+            // the halves gives the sorted list.
             CocktailSortDemo().runCocktailSortAltDemo()
             UuidSortDemo().sortUuidBytes()
             BubbleSortDemo().runBubbleSortAltDemo()
@@ -46,8 +54,28 @@
     }
 
     /**
+     * Returns the words in ascending String order as a new list and only reads the given one.
+     * The list is cut in the middle, each part is sorted the same way, and mergeWords joins the
+     * two sorted parts. Repeated words are all kept.
+     * Example: [D, B, C] is cut into [D] and [B, C], which merge to [B, C, D].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // At most one word is already in order. The copy keeps the result independent of the
+        // given list, which may be a subList view of a longer one.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+
+        return mergeWords(sortedLeft, sortedRight)
+    }
+
+    /**
      * Each step appends the smaller current head, with ties taken from rightList, then drains what
-     * remains of leftList and then of rightList. The result is sorted only if both inputs are.
+     * remains of leftList and then of rightList. The result is sorted only if both inputs are,
+     * which sortWords ensures for every merge it makes. Other callers must sort their lists first.
      * Example: [B, D] and [C] give B, then C, then D from the drain.
      */
     fun mergeWords(leftList: List<String>, rightList: List<String>): List<String> {
